The location permission screen can tell its host that it is finished more than once for a single visit. A quick double tap on "later" reports two dismissals. So does tapping the enable button twice, or choosing "later" just before the permission check reports its outcome. A host that moves forward on each report can then skip a step the user never saw. Each time the screen is shown, the host should hear of at most one dismissal, and only one permission check should run at a time. A user who comes back to the screen must be able to use both controls again.

The contract between this fragment and its host is one callback, onPermissionDismissed, and the host reads it as "this screen is done". Today nothing limits how often it fires. notifyDismissed copies the listener field to listener1, checks that it is not null and makes the call. Being attached is the only condition, so every path that gets there produces another report, whether or not the host has already been told.

Several paths lead there. The class comment says the "later" text dismisses at once and the enable button starts a check, and both outcomes of that check go through performDismiss. requestLocationPermission also starts a new check with a new handler on every call, even if the previous one has not answered yet. The controls stay tappable until the host actually replaces the screen, so a fast second tap is ordinary input and not some exotic case.

OnboardingActivity implements PermissionListener and puts this fragment into a list of fragments, next to handling a first ride screen. It probably moves one step ahead per callback, which I still have to check. If it does, a second report skips a step. Even if it guards against that itself, the fragment should not send a signal that means "finished" twice, so I want the fix here and not in each host.

Take a double tap on "later" with a host attached. Under the present lines listener1 is non-null both times, so the host gets two calls. With a dismissed flag that starts false, the first tap sets it to true and makes the call, and the second finds it true and makes none. I set the flag before calling the host, so a host that triggers another dismissal from inside the callback is covered as well.

The flag alone does not settle a check that answers late. Suppose the user taps enable, then "later" before the system prompt covers the screen, and then grants the permission. Today that gives two reports, one from the tap and one from onGranted. The flag would swallow the second only while it is still set, and if the user has returned to the screen by then, the stale outcome would dismiss the new visit. So I also remember which handler is awaited in pendingHandler. "Later" sets it to null, and when onGranted arrives finishRequest sees that null is not its handler and returns, which leaves one report.

Comparing handlers is better here than a plain "request running" boolean. With a boolean, abandoning one check and starting another would let the first answer pass for the second. The handler object already exists for each request, so it serves as the token at no extra cost. It has to be stored before Permissions.check is called, because the library probably answers on the spot when the permission is already granted, and an outcome arriving before the field is set would be thrown away.

While a handler is pending, or once the host has been told, requestLocationPermission returns without starting anything. That stops two prompts from stacking up, and it stops a prompt from appearing over the next step when someone hits enable just after "later". The cost is that if the library never reported back, the enable button would stay inert on that instance. "Later" still works in that state and clears the pending handler, so the user is not stuck.

The flag must not last forever, because the same instance can be shown again. A pager can keep a fragment resumed and only change its visibility hint, while another host may hide and show it, or detach and attach it. I therefore clear the flag in setUserVisibleHint when the hint becomes true, in onHiddenChanged when the fragment is no longer hidden, and in onResume. onResume checks the hint and the hidden state first, since the host also resumes after the system prompt closes, and a page already left should not be armed again for that reason alone.

I considered ignoring taps within a short interval, and also disabling the two views after the first one. An interval needs an arbitrary number and does nothing about an outcome that comes seconds later. Disabling the views would leave late outcomes alone and would still need the same rules for enabling them again. One consequence I accept is that a host which keeps this screen up after a dismissal hears nothing further until the screen is shown anew or resumed.

A test with a counting listener should pin down these cases: two "later" taps give one callback; enable, then "later", then a grant gives one; a plain grant and a plain denial each give exactly one. It should also check that after the visibility hint goes to false and back to true, another tap is reported. An outcome that arrives after detach still reaches nobody, because the null check on listener1 stays, and dismissed remains false in that case since no host was told.

@@ -3,6 +3,7 @@
  * that screen is finished. onAttach stores the host as the PermissionListener. onViewCreated wires
  * the enable button to a permission check through the Permissions library and the "later" text to
  * an immediate dismissal; the granted and denied outcomes of the check also end in a dismissal.
+ * The host is told of at most one dismissal each time the screen is shown.
  * Views are found through a per-instance id-to-view map that onDestroyView empties, and onDetach
  * drops the listener. Most methods also update the static counters, which all instances share.
  */
@@ -39,6 +40,14 @@
      * Created on the first lookup and emptied when the view hierarchy is destroyed.
      */
     private HashMap _$_findViewCache;
+    /**
+     * Handler of the permission check whose outcome is still awaited, or null if there is none.
+     */
+    private PermissionHandler pendingHandler;
+    /**
+     * True once the host has been told of a dismissal, until the screen is shown again.
+     */
+    private boolean dismissed;
     // Guard counters: branchKey always stays odd and branchState even, so the trap branches below never run.
     private static int branchState = 0;
     private static int branchKey = 1;
@@ -93,20 +102,26 @@
     }
 
     private final void requestLocationPermission() {
+        if (this.dismissed || this.pendingHandler != null) {
+            return;
+        }
         // The permission name is decoded at run time, and no rationale text is given. Both
         // outcomes lead to the same dismissal callback, so a host that needs to know the result
         // must check the permission state itself.
-        Permissions.check(getContext(), decode(new char[]{}).intern(), (String) null, new PermissionHandler() {
+        PermissionHandler handler = new PermissionHandler() {
             @Override
             public void onGranted() {
-                LocationPermissionFragment.performDismiss(LocationPermissionFragment.this);
+                LocationPermissionFragment.this.finishRequest(this);
             }
 
             @Override
             public void onDenied(Context context, ArrayList<String> deniedPermissions) {
-                LocationPermissionFragment.performDismiss(LocationPermissionFragment.this);
-            }
-        });
+                LocationPermissionFragment.this.finishRequest(this);
+            }
+        };
+        // Stored first, because the outcome may be reported before check returns.
+        this.pendingHandler = handler;
+        Permissions.check(getContext(), decode(new char[]{}).intern(), (String) null, handler);
         int step = branchKey + 119;
         branchState = step % 128;
         if (step % 2 != 0) {
@@ -116,13 +131,26 @@
     }
 
     /**
-     * Forwards the dismissal only while the fragment is attached.
+     * Dismisses the screen for the outcome of a check, unless that check is no longer awaited.
+     */
+    private final void finishRequest(PermissionHandler handler) {
+        if (this.pendingHandler != handler) {
+            return;
+        }
+        performDismiss(this);
+    }
+
+    /**
+     * Forwards the dismissal only while the fragment is attached, and only once until the screen
+     * is shown again. A check that is still running is no longer awaited afterwards.
      */
     private final void notifyDismissed() {
         int step = branchState + 53;
         branchKey = step % 128;
+        this.pendingHandler = null;
         PermissionListener listener1 = this.listener;
-        if (listener1 != null) {
+        if (listener1 != null && !this.dismissed) {
+            this.dismissed = true;
             listener1.onPermissionDismissed();
         }
         step = branchState + 101;
@@ -143,6 +171,31 @@
             return;
         }
         throw new RuntimeException(context.toString() + decode(new char[]{}).intern());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host also resumes after the permission prompt, when this screen may already be left.
+        if (getUserVisibleHint() && !isHidden()) {
+            this.dismissed = false;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            this.dismissed = false;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            this.dismissed = false;
+        }
     }
 
     @Override
